Status relay in OpenVPNStatusService depends on which thread happens to load the class first. Loaded from a plain worker thread, the class fails to initialise; loaded from a background looper thread, messages are handled there, in parallel with the service starting and stopping, so early updates can be lost and shutdown can collide with a broadcast. Updates still queued at shutdown can also reach clients that register afterwards.

Client callbacks should always be made from the main thread, whoever touches the class first, and nothing queued before the service is destroyed should be delivered after it.

The static `handler` is created when the class loads, and its own comment says what that means: a Handler built without a Looper binds to the looper of whichever thread does the loading. If the service itself is the first thing to touch the class, that is the main thread and all is well. But `handler` is public and static, so any code that reaches for it or another static member can probably trigger the load from elsewhere, and nothing in the class prevents that.

There are two bad outcomes. On a worker thread with no looper, the no-argument Handler constructor throws a RuntimeException inside static initialisation, so the class cannot be used for the rest of the process, and the service cannot start either. On a background thread that does have a looper, construction succeeds and the problem is quieter: every message is handled on that thread while `onCreate` and `onDestroy` run on the main one.

That second case breaks two assumptions. In `onCreate` the listeners are added first and `serviceRef` is set last, and the comment there admits that messages from those listeners are dropped in between. With a handler on another thread that window is real, so a first state update can vanish. In `onDestroy`, `beginBroadcast` is called on the same static list the handler broadcasts to. RemoteCallbackList allows only one broadcast at a time and throws IllegalStateException on a second begin, so a stop that lands during a relay can bring the service down.

The other gap is the end of the service's life. The guard in `handleMessage` is meant to drop a message when there is no live service, but it only tests whether `serviceRef` is null or its referent collected. `onDestroy` never clears the reference, so a destroyed service still passes the guard until the garbage collector gets to it. Messages queued before the stop are also left in place, and the handler outlives the service because it is static.

I fix the thread by having `StatusHandler` pass `Looper.getMainLooper()` to its superclass. I considered creating the handler in `onCreate` instead, which would also land on the main thread, but `handler` is a public static final field and other code may rely on it being there and never changing. A lock around both broadcast loops would stop the collision but would leave the failed initialisation and the lost first update. Choosing the looper deals with all three at once. I keep the constructor public, since the implicit one of a public class is public too.

With both sides on one thread, the order in `onCreate` stops mattering. Whatever the new listeners post is queued behind the running `onCreate` and handled only after it returns, by which time `serviceRef` is set. I therefore leave the assignment where it is and only correct its comment, which would otherwise describe a loss that can no longer happen. The comment on `handler` has to change for the same reason.

For the shutdown I add a small `stopRelay` method to the handler, called from `onDestroy` once the listeners are removed. It sets `serviceRef` to null and removes the queued messages for the four codes. Both halves are needed. Clearing the reference covers a listener call already in progress on another thread, which can still post after its listener is removed. Removing the messages covers a quick restart, where a new `onCreate` sets the reference again before the old messages come up. I remove by code and not everything on the handler, because the field is public and something else may post its own work to it.

Take a restart in which destroy and create are both already waiting on the main thread when `updateByteCount(2048, 512, 0, 0)` is called. Its pair (2048, 512) is queued behind them with code 102. Today it survives `onDestroy`, the new instance sets `serviceRef`, and a client that has registered by then is told 2048 and 512 from the previous run. With `stopRelay` it leaves the queue during `onDestroy` and nobody receives it. For the loading case, a plain worker thread reading `handler` first gets an initialisation error today, and a working handler on the main looper afterwards.

One effect is worth knowing. Where the class used to be loaded on a background looper, callbacks now run from the main thread, so a slow client call would hold that thread up if the callback interface is not one-way. That still has to be checked, though it is already the situation whenever the service loads the class itself. Clients connected at the moment of shutdown lose nothing new, as `onDestroy` unregisters them before any queued message could be handled on the main thread.

A test should load the class from a thread without a looper and assert that `handler.getLooper()` is the main looper. A second should post an update, run `onDestroy` and then `onCreate`, register a callback and drain the main looper, expecting the old update not to arrive. A third should post from a listener during `onCreate` and expect that update to be delivered. It is also worth posting once between `onDestroy` and the next `onCreate`, draining, and checking that a callback registered in that gap stays silent.

@@ -1,9 +1,10 @@
 /*
  * Relays VPN status to remote clients. While created, it registers with VpnController as log,
  * byte-count and state listener, and each callback wraps its data in a message for the shared
- * static handler. The handler reaches the service through a weak reference set in onCreate and
- * broadcasts each message to every callback in broadcastCallbacks. The latest state is also kept
- * in lastStatus. onBind returns a static binder, and onDestroy removes the listeners and
+ * static handler, which runs on the main thread. The handler reaches the service through a weak
+ * reference set in onCreate and cleared in onDestroy, and broadcasts each message to every
+ * callback in broadcastCallbacks. The latest state is also kept in lastStatus. onBind returns a
+ * static binder, and onDestroy removes the listeners, drops the messages still queued and
  * unregisters all callbacks.
  */
 package mobi.evnetor.gamingvpn.base.core;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -41,8 +43,8 @@
      */
     public static final RemoteCallbackList<StatusCallbacks> broadcastCallbacks = new RemoteCallbackList<>();
     /**
-     * Created on class load; a Handler built without a Looper binds to the looper of the thread
-     * that loads this class.
+     * Created on class load, which can happen on any thread; the handler always binds to the main
+     * looper, so messages are handled on the thread that also runs onCreate and onDestroy.
      */
     public static final StatusHandler handler = new StatusHandler();
     /**
@@ -92,11 +94,34 @@
     public static final class StatusHandler extends Handler {
         public WeakReference<OpenVPNStatusService> serviceRef;
 
+        /**
+         * Runs on the main thread, like the service's onCreate and onDestroy, so a broadcast
+         * never overlaps with either of them.
+         */
+        public StatusHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Ends the relay for the service that is going away. Clearing the reference drops
+         * messages that arrive late from a listener call still in progress. Removing the queued
+         * ones keeps them from being sent on behalf of a service that is created before they
+         * would be handled.
+         */
+        final void stopRelay() {
+            serviceRef = null;
+            removeMessages(MSG_UPDATE_STATE);
+            removeMessages(MSG_UPDATE_MYPID);
+            removeMessages(MSG_UPDATE_BYTECOUNT);
+            removeMessages(MSG_UPDATE_LOG);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             Pair<Long, Long> trafficData;
 
-            // With no live service the message is dropped before any broadcast.
+            // With no live service the message is dropped before any broadcast. A destroyed
+            // service counts as gone as soon as stopRelay has cleared the reference.
             if (serviceRef == null || serviceRef.get() == null)
                 return;
 
@@ -161,8 +186,8 @@
         }
         VpnController.addByteCountListener(this);
         VpnController.addStateListener(this);
-        // Until this is set, handleMessage drops messages, including ones from the listeners just
-        // added.
+        // handleMessage drops messages until this is set. The handler shares this thread, so
+        // whatever the listeners just added have posted is handled only after onCreate returns.
         handler.serviceRef = new WeakReference<>(this);
     }
 
@@ -175,6 +200,9 @@
         }
         VpnController.removeByteCountListener(this);
         VpnController.removeStateListener(this);
+        // The listeners are gone, so drop what they have queued: nothing from this run may reach
+        // a client that registers after this point.
+        handler.stopRelay();
         // Unregister all callbacks; the static list stays usable for a later onCreate.
         int count = broadcastCallbacks.beginBroadcast();
         // Each item comes from the broadcast snapshot, so unregistering inside the loop does not
